A script that watches a dematerializer has to make five separate main-thread calls to learn its beam, mode, ground, count and capacity. Each call waits on the server, and the readings can come from different ticks. Scripts should be able to get all of these in a single call that reads them together.

Each getter on the peripheral, such as getBeam, getMode, getGround, getCount and getCapacity, is its own @LuaFunction with mainThread = true. Each one hands a single read to DematerializerComputers, and all but getCapacity go through answer. A monitoring loop that wants the whole picture issues five main-thread calls and waits on each one in turn. Nothing ties the readings to the same moment, so a count taken on one tick can be shown next to a beam state from a later tick. This peripheral's job is to expose the dematerializer to computers, and a combined status read is the natural gap in that surface.

I want to add a getStatus function that returns a table. It makes the same DematerializerComputers calls the individual getters make, all inside one answer lambda, so they run in one main-thread task. Refusals and other failures then map exactly as they do elsewhere. I choose this over having Lua glue code call the existing getters, because that keeps the separate ticks. I also choose it over changing getPatterns or any existing getter, because those results must stay as they are. The existing getters remain for scripts that want just one value.

The edge case is ground. getGround is @Nullable and returns nil to Lua today. A HashMap accepts a null value, but I leave the key out when ground is null. That way the table simply lacks ground, and status.ground still reads as nil in Lua, with no null value handed to the table conversion. A missing key also stays safe if the map type changes later. Capacity is read inside the same lambda. Unlike getCapacity, a failure there now reaches the script as "The dematerializer did not take that." rather than escaping unmapped. The only other change needed is importing java.util.HashMap.

Take a dematerializer whose ground is null. Today a script needs getBeam, getMode, getGround (nil), getCount and getCapacity, which is five main-thread round trips. With the new function, one call returns a table whose keys are beam, mode, count and capacity, with no ground key. A test should check that these values equal what the single getters return for the same block in the same state. It should also check that ground appears only when DematerializerComputers.ground is non-null, and that a ComputerRefusal from any of the reads surfaces with its own message.

@@ -19,6 +19,7 @@
 import io.github.branelia.lantea.dematerializer.DematerializerComputers;
 import io.github.branelia.lantea.server.computer.ComputerRefusal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -148,6 +149,24 @@
 	}
 
 	@LuaFunction(mainThread = true)
+	public final Map<String, Object> getStatus() throws LuaException {
+		// Everything a monitoring script polls, read in one main-thread call so the values come
+		// from the same tick. A missing ground is left out, which still reads as nil in Lua.
+		return answer(() -> {
+			final Map<String, Object> status = new HashMap<>();
+			status.put("beam", DematerializerComputers.beam(this.block));
+			status.put("mode", DematerializerComputers.mode(this.block));
+			final Integer ground = DematerializerComputers.ground(this.block);
+			if (ground != null) {
+				status.put("ground", ground);
+			}
+			status.put("count", DematerializerComputers.count(this.block));
+			status.put("capacity", DematerializerComputers.capacity());
+			return status;
+		});
+	}
+
+	@LuaFunction(mainThread = true)
 	public final List<Map<String, Object>> getPatterns() throws LuaException {
 		return answer(() -> DematerializerComputers.patterns(this.block));
 	}
